The tap-outside check that closes the keyboard misjudges the focused text field's area. Taps where a scrolled field is cut off still count as inside, and taps exactly on its left or top edge count as outside. Only the field's visible, touchable area should keep the keyboard open.

isShouldHideInput builds the field's rectangle from getLocationInWindow plus the view's full width and height. That describes where the whole field would be laid out, not what is left of it after a scrolling parent has clipped it. When part of the field has scrolled away, the hidden strip still counts as the field, so a press on whatever occupies that strip leaves the keyboard open. The strict comparisons add a smaller error: the first pixel column and row belong to the field for touch purposes, yet a press there hides the keyboard.

I want to ask the view for its visible rectangle with getGlobalVisibleRect, which applies the clipping of every ancestor and reports in the same window coordinates for an activity's own view tree. Keeping getLocationInWindow and intersecting with each parent by hand would only repeat that work. The call also returns false when nothing of the field is visible, and then every press should count as outside. For the edges, I make left and top inclusive and keep right and bottom exclusive, which is how Android decides whether a point is within a view. I compare the float coordinates directly instead of casting them for Rect.contains, so fractional positions are not rounded.

Take an EditText at (20,100) sized 200x50 whose parent cuts off everything above y=120. A press at (100,110) passes all four comparisons today and returns false; with the visible rectangle running from (20,120) to (220,150) it returns true. For the same field unclipped, a press at (20,120) returns true today because 20 > 20 fails, and returns false once left is inclusive. The Javadoc examples, (10,120) and (100,120), keep their results.

The signature stays as it is, so the image screens that extend this class still compile. The comment about strict edges becomes false and has to go, and the Javadoc should speak of visible bounds. A sibling drawn on top of the field is still not accounted for, since only ancestors clip. Tests should pin the clipped strip, a fully scrolled-out field, and all four edges.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.pm.ActivityInfo;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -68,21 +69,20 @@
     }
 
     /**
-     * Returns true only when the focused view is an EditText and the touch falls outside its
-     * window bounds. For an EditText at (20,100) sized 200x50, a touch at (10,120) returns true
-     * and one at (100,120) returns false.
+     * Returns true only when the focused view is an EditText and the touch falls outside the
+     * part of it that is visible in the window. For a fully visible EditText at (20,100) sized
+     * 200x50, a touch at (10,120) returns true and one at (100,120) returns false.
      */
     public boolean isShouldHideInput(View v, MotionEvent event) {
         boolean b = false;
         if (v != null && (v instanceof EditText)) {
-            int[] location = { 0, 0 };
-            v.getLocationInWindow(location);
-            int left = location[0], top = location[1], bottom = top + v.getHeight(),
-                right = left + v.getWidth();
-            // Strict comparisons, so a touch exactly on an edge counts as outside and hides the
-            // keyboard.
-            if (event.getX() > left && event.getX() < right && event.getY() > top &&
-                event.getY() < bottom) {
+            // Parts clipped away by a scrolling parent do not count as the field. The result is
+            // false when nothing of it is visible, and then every touch is outside.
+            Rect visible = new Rect();
+            boolean isVisible = v.getGlobalVisibleRect(visible);
+            // Left and top edges belong to the view, right and bottom do not.
+            if (isVisible && event.getX() >= visible.left && event.getX() < visible.right &&
+                event.getY() >= visible.top && event.getY() < visible.bottom) {
                 // 点击的是输入框区域，保留点击EditText的事件
                 b = false;
             } else {
